Every ranking response that is read from or written to JSON converts its three date fields through a general, pattern-driven formatter. The values are nearly always plain ten-character dates such as 2024/03/31, so most of that work is wasted on each conversion. The formatter's pattern is also compiled three times, once per date field.

Make converting ordinary yyyy/MM/dd dates cheap in both directions, and do the pattern setup only once. Results must not change: the same text gives the same date, the same date gives the same text, and malformed text still fails with the same exception.

The three date fields each have their own adapter, and all three do the same thing. Reading calls LocalDate.parse on the next JSON string with a formatter built from yyyy/MM/dd, and writing hands the date to that same formatter. Both directions are correct. What they cost is out of proportion to a string made of eight digits and two slashes.

A pattern formatter is an interpreter. To parse, it walks its list of elements, collects year, month and day as separate field values in a parsing context, and then resolves those fields into a date. To print, it walks the elements again and looks each field up through the generic temporal interface. That machinery earns its keep for varied patterns, but here the pattern is fixed and the positions of the digits are known in advance.

This is the part of the class that runs for every response passing through Gson, three times each when all the dates are present. The absolute cost per date is small and I have no measurement to quote, so I want a change whose benefit follows plainly from doing less work and whose behaviour I can argue to be identical.

The plan is to read and write the ordinary shape directly and leave everything else to the formatter. For reading, the ordinary shape is exactly ten characters, with slashes at indexes 4 and 7 and ASCII digits everywhere else. If the numbers then form a date that needs no interpretation, LocalDate.of builds it. Anything that misses any of those conditions goes to LocalDate.parse with the same formatter as today.

I prefer this to replacing the formatter altogether. A hand-written parser that owned every case would have to reproduce the library's exceptions and its treatment of odd input, and any slip there would change behaviour. With a fallback, the direct path only has to be right about the inputs it accepts, and rejecting too much costs time but never correctness.

The day of month is where that matters most. A formatter from ofPattern resolves in the smart style, which does not refuse 2023/02/30 but pulls it back to the last valid day, 28 February. LocalDate.of would throw for the same numbers. So the direct path must not simply pass them along, and it must not turn a date that is accepted today into a failure.

I therefore compare the day with Month.of(month).minLength(), the shortest length that month can have. It is 31 for March, 30 for April and 28 for February. Month ends stay on the quick route, which is useful because validity periods probably often end there. Only 29 February and impossible days take the slower one. Limiting the day to 28 for every month would be simpler, but it would send those common month-end dates through the formatter.

Two examples show the reading side. For 2024/03/31, the present code runs the full formatter and returns 31 March 2024; the new code finds year 2024, month 3 and day 31, sees that 31 is within the minimum length of March, and returns the same date directly. For 2023/02/30, the present code returns 28 February 2023; the new code sees that 30 exceeds 28, falls through, and gets the same 28 February from the formatter.

Malformed text keeps its outcome because it reaches the same call. 2024/3/31 has nine characters, so it skips the direct path and still ends in a DateTimeParseException raised by LocalDate.parse. A letter among the digits makes the digit helper return -1, which fails the lower bound on year, month or day and leads to the same place. Year 0000 also goes to the formatter, since I do not want to decide what a zero year of era means.

Writing has a matching boundary. For years 1 to 9999 the pattern prints four zero-padded digits, a slash, two digits, a slash and two digits, so filling a ten-element char array yields the same text: 5 March 2024 becomes 2024/03/05 both ways. Year 12024 is printed by the formatter with a leading plus sign, as +12024/03/05, and years below 1 are expressed as year of era. Both ranges stay with the formatter, so neither text changes.

Digits need a moment's thought because ofPattern picks up the default locale. The locale does not alter the numerals here: the formatter uses the standard decimal style, whose digits are the ASCII ones, and the pattern holds no month names or other localised text. Accepting and producing only '0' to '9' is therefore consistent with it. Using Character.isDigit would be wrong, as it also accepts digits from other scripts that the formatter rejects.

The conversion belongs in one place rather than in three copies, so I put it in static helpers on the enclosing class and let each adapter call them. I leave them package-private, which lets the nested adapters call them without a bridging accessor and adds nothing to the public surface. The three adapter classes stay, because the date fields are bound to them by annotation, and so do their public formatter fields, which other code may refer to. The second and third now point at the first one's instance. A DateTimeFormatter is immutable, so sharing it is safe, and the pattern is compiled once instead of three times. The comments that call the three adapters identical and describe the formatter as serving every call need rewording to match.

Merging the adapters into a single class is the other option the duplication suggests. It would tidy the code, but it would either remove public nested classes or leave them as empty shells, and it does nothing for the cost of a conversion. I leave that structure alone. A null date also needs no new handling: given one directly, write fails with a NullPointerException today and still does when the helper asks for its year.

Tests should compare the adapters with the formatter itself rather than with hand-picked answers alone. For reading, I would cover 2024/03/31, 2024/02/29, 2023/02/29, 2023/02/30, 2024/04/31, month 00 and 13, day 00, year 0000, a nine-character string, a letter in each numeric part and non-ASCII digits, checking for an equal date or the same exception type. For writing, years 1, 987, 2024, 9999, 10000 and 0 cover both sides of each boundary. Running the same cases through all three adapters confirms that none was left on different behaviour.

@@ -2,7 +2,8 @@
  * Holds a shop ranking payload that Gson reads from JSON and that Android components pass to each
  * other as a Parcelable. Gson fills the public fields by their serialized names, starting from the
  * no-argument constructor. The three date fields go through nested adapters that read and write
- * slash-separated year, month and day text. The Parcel constructor reads values back in exactly
+ * slash-separated year, month and day text. Ordinary ten-character dates are converted directly,
+ * and a DateTimeFormatter handles the rest. The Parcel constructor reads values back in exactly
  * the order writeToParcel writes them, and Android reaches that constructor through the CREATOR
  * field. equals and hashCode cover the same nine fields, and toString nests child objects through
  * indent.
@@ -21,6 +22,7 @@
 import java.io.IOException;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.Month;
 import org.threeten.bp.format.DateTimeFormatter;
 
 public class InshopRankingResponse implements Parcelable {
@@ -220,12 +222,85 @@
       };
 
   /**
+   * Length of a date written as four year digits, two month digits and two day digits with a
+   * slash between the parts.
+   */
+  private static final int SLASH_DATE_LENGTH = 10;
+
+  /**
+   * Parses text in the yyyy/MM/dd pattern. Plain dates are built straight from their digits; any
+   * other text goes to the formatter, which decides whether to adjust it or to throw.
+   */
+  static LocalDate parseSlashDate(String text) {
+    if (text.length() == SLASH_DATE_LENGTH && text.charAt(4) == '/' && text.charAt(7) == '/') {
+      int year = parseDigits(text, 0, 4);
+      int month = parseDigits(text, 5, 7);
+      int day = parseDigits(text, 8, 10);
+      // The formatter moves a day such as February 30 back to the end of its month, while
+      // LocalDate.of would throw. Only days that exist in every year are therefore taken here,
+      // which leaves February 29 to the formatter as well.
+      if (year >= 1 && month >= 1 && month <= 12
+          && day >= 1 && day <= Month.of(month).minLength()) {
+        return LocalDate.of(year, month, day);
+      }
+    }
+    return LocalDate.parse(text, LocalDateAdapter1.formatter);
+  }
+
+  /**
+   * Reads the characters from start up to, but not including, end as a decimal number. Returns -1
+   * if any of them is not an ASCII digit, the only digits that the formatter accepts.
+   */
+  private static int parseDigits(String text, int start, int end) {
+    int value = 0;
+    for (int i = start; i < end; i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+      value = value * 10 + (c - '0');
+    }
+    return value;
+  }
+
+  /**
+   * Formats a date in the yyyy/MM/dd pattern, giving the same text as the formatter.
+   */
+  static String formatSlashDate(LocalDate localDate) {
+    int year = localDate.getYear();
+    // Outside these years the formatter adds a sign or counts by era, so it keeps those cases.
+    if (year < 1 || year > 9999) {
+      return LocalDateAdapter1.formatter.format(localDate);
+    }
+    char[] chars = new char[SLASH_DATE_LENGTH];
+    putDigits(chars, 0, 4, year);
+    chars[4] = '/';
+    putDigits(chars, 5, 7, localDate.getMonthValue());
+    chars[7] = '/';
+    putDigits(chars, 8, 10, localDate.getDayOfMonth());
+    return new String(chars);
+  }
+
+  /**
+   * Fills the positions from start up to, but not including, end with the decimal digits of
+   * value, padded with zeros on the left.
+   */
+  private static void putDigits(char[] chars, int start, int end, int value) {
+    int rest = value;
+    for (int i = end - 1; i >= start; i--) {
+      chars[i] = (char) ('0' + rest % 10);
+      rest /= 10;
+    }
+  }
+
+  /**
    * Converts between LocalDate and a JSON string in the yyyy/MM/dd pattern; the three adapter
-   * classes are identical, and each one is bound to a single date field.
+   * classes behave identically, and each one is bound to a single date field.
    */
   public static class LocalDateAdapter1 extends TypeAdapter<LocalDate> {
     /**
-     * DateTimeFormatter is immutable, so one static instance serves every call.
+     * Handles the dates that the direct conversion leaves alone. DateTimeFormatter is immutable,
+     * so this one instance serves all three adapters.
      */
     public static final DateTimeFormatter formatter =
         DateTimeFormatter.ofPattern("yyyy/MM/dd");
@@ -235,14 +310,14 @@
         final LocalDate localDate) throws IOException {
       // Writes the date as a string, the inverse of read, so a written value parses back to the
       // same date.
-      jsonWriter.value(formatter.format(localDate));
+      jsonWriter.value(formatSlashDate(localDate));
     }
 
     @Override
     public LocalDate read(final JsonReader jsonReader) throws IOException {
       // The whole string must match the pattern; text in any other layout makes LocalDate.parse
       // throw a DateTimeParseException.
-      return LocalDate.parse(jsonReader.nextString(), formatter);
+      return parseSlashDate(jsonReader.nextString());
     }
   }
 
@@ -250,18 +325,17 @@
    * Same conversion as LocalDateAdapter1, bound to rankingValidityStartDate.
    */
   public static class LocalDateAdapter2 extends TypeAdapter<LocalDate> {
-    public static final DateTimeFormatter formatter =
-        DateTimeFormatter.ofPattern("yyyy/MM/dd");
+    public static final DateTimeFormatter formatter = LocalDateAdapter1.formatter;
 
     @Override
     public void write(final JsonWriter jsonWriter,
         final LocalDate localDate) throws IOException {
-      jsonWriter.value(formatter.format(localDate));
+      jsonWriter.value(formatSlashDate(localDate));
     }
 
     @Override
     public LocalDate read(final JsonReader jsonReader) throws IOException {
-      return LocalDate.parse(jsonReader.nextString(), formatter);
+      return parseSlashDate(jsonReader.nextString());
     }
   }
 
@@ -269,18 +343,17 @@
    * Same conversion again, bound to rankingValidityEndDate.
    */
   public static class LocalDateAdapter3 extends TypeAdapter<LocalDate> {
-    public static final DateTimeFormatter formatter =
-        DateTimeFormatter.ofPattern("yyyy/MM/dd");
+    public static final DateTimeFormatter formatter = LocalDateAdapter1.formatter;
 
     @Override
     public void write(final JsonWriter jsonWriter,
         final LocalDate localDate) throws IOException {
-      jsonWriter.value(formatter.format(localDate));
+      jsonWriter.value(formatSlashDate(localDate));
     }
 
     @Override
     public LocalDate read(final JsonReader jsonReader) throws IOException {
-      return LocalDate.parse(jsonReader.nextString(), formatter);
+      return parseSlashDate(jsonReader.nextString());
     }
   }
 }
